Every click listener built on the throttle guard in the portrait company-type views is held to the same 500 ms window. A listener that opens something slower should be able to ask for a different window of its own, while existing listeners keep 500 ms without being touched.

ThrottleClickGuard holds only lastClickTime, and isIntervalElapsed compares the gap since that time with a literal 500L. The window is therefore part of the comparison itself. A listener whose action takes longer to appear cannot widen it, and one that wants quicker repeats cannot narrow it, unless it overrides the method and writes the same subtraction again. The strictly-greater rule would then live in more than one place and could drift.

I prefer to let the window be given once, when the guard is constructed, and keep it in a final field. A protected mutable field next to lastClickTime would also work, but the window is a property of the listener and not something that changes between clicks, so nothing should be able to alter it midway. The listeners in the personalized and list views extend this guard, and they probably rely on the implicit no-argument constructor. Declaring a constructor with a parameter would take that implicit one away, so I write it out explicitly, keep it public, and have it use 500 ms.

Take a last click at 10000 and a new one at 10700. Today the gap of 700 is greater than 500, so the click passes for every listener. A guard built with 1000 will reject it, because 700 is not greater than 1000, while a guard built without an argument still accepts it. At 10500 the default guard rejects the click both before and after, since the comparison stays strict.

The comments that state 500 ms as the only value have to follow. A window of 0 still rejects a second click in the same millisecond, which is a sensible reading of the strict comparison, so I add no special case for it. A test should pin down the default at gaps of 500 and 501, and a custom window of 1000 at gaps of 1000 and 1001.

@@ -182,16 +182,28 @@
     }
 
     /**
-     * Base for click listeners that need a 500 ms throttle; subclasses call isIntervalElapsed and
-     * set lastClickTime themselves.
+     * Base for click listeners that need a throttle, 500 ms unless a subclass passes its own
+     * interval; subclasses call isIntervalElapsed and set lastClickTime themselves.
      */
     public static class ThrottleClickGuard {
+        private static final long DEFAULT_INTERVAL_MS = 500L;
+
+        private final long intervalMs;
         protected long lastClickTime = 0L;
 
+        public ThrottleClickGuard() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        // For listeners that need a longer or shorter throttle than the default.
+        protected ThrottleClickGuard(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         protected boolean isIntervalElapsed(long currentTime) {
-            // The comparison is strictly greater, so a gap of exactly 500 ms is rejected.
+            // The comparison is strictly greater, so a gap of exactly intervalMs is rejected.
             // lastClickTime starts at 0, so the first click with a wall-clock time passes.
-            return currentTime - lastClickTime > 500L;
+            return currentTime - lastClickTime > intervalMs;
         }
     }
 }
